Long legal documents lose the reader's place. When the screen's view is rebuilt, for instance after a rotation or on return from the back stack, the document opens at the top again. The same happens when a newer version of the content arrives while the page is on screen. Readers should come back to roughly the same passage, even if the text now wraps differently, and also after the system has restored the screen from saved state. If a link opened inside the screen itself, the place in the document should still be the one remembered. A reader who has already scrolled must not be moved.

The screen shows documents that can run to many screens of text, yet nothing in it records how far the reader has come. `onDestroyView` calls its super method and then clears `viewBindingReference`, and the scroll offset disappears together with the `WebView`. The next view gets a new `WebView`, which starts at offset 0. The `onPageFinished` override, where a position could be put back, only calls super.

There is a second way to lose the place without any view being destroyed. `displayContent` loads the page with `loadDataWithBaseURL` each time it is called, and the payload handlers call it for every `Payload.Success`. If the source delivers a stored copy first and a fresh one afterwards, the second load puts a new page under someone who is already reading. Whether the view model does that still has to be checked, but the handlers clearly allow it.

The first decision is what to store. A raw `scrollY` is the obvious candidate, but it is wrong for rotation, because wider lines make the document shorter. I therefore store a fraction: `scrollY` divided by the full document height in view pixels. `contentHeight` is measured in CSS pixels, so it has to be multiplied by the `WebView` scale before the two can be compared. The `scale` getter is deprecated, but it gives the factor directly, so I suppress the warning in one small helper.

Take a portrait document with a `contentHeight` of 4000 at scale 3, which is 12000 view pixels, and a reader at `scrollY` 5000. Today a rotation brings that reader back at 0. With the fraction, the stored value is about 0.4167. If the landscape layout has a `contentHeight` of 2400, the height is 7200 view pixels and the reader lands at 3000. A raw offset of 5000 would have been about 69 percent of the way down, well past the passage.

The end of the document needs a bound. Suppose the same reader is at 10800 of 12000, so the fraction is 0.9. In landscape that gives 6480, but with a view 1000 pixels high the lowest valid offset is 6200. I cap the target at the document height minus the view height, and that limit itself never goes below 0, so a document shorter than the view simply stays at the top.

I considered running a script in the page that scrolls to a stored element, which would be more exact than a fraction. It would need JavaScript in a screen that otherwise only displays text, and it would tie the feature to the markup of the documents. The fraction works the same for a directly loaded URL and for wrapped HTML, and an approximate passage is all a reader needs in order to continue.

Timing matters when the position is put back. At `onPageFinished` the page has loaded, but its height may not have reached the `WebView` yet, and a fraction of 0 is useless. I therefore ask for a visual state callback from there and apply the position in `onComplete`. If the height is still 0 at that point, the restore stays pending and nothing moves. `postVisualStateCallback` needs API level 23, so the minimum SDK has to be checked, though it is probably high enough.

A pending flag separates two situations that look alike. A fresh `WebView` at offset 0 may mean that the reader is at the top, or only that the restore has not run yet. If the view is destroyed again while the document is still being fetched, recording 0 would wipe out the real position. So while a restore is pending, offset 0 is not recorded. Any other offset is recorded, because then the reader has moved and the newer place should win.

The same reasoning applies when the restore finally runs. If `scrollY` is no longer 0, the reader has begun scrolling during the load, and moving the page would be worse than forgetting the old place. In that case I only clear the flag. The callback may also arrive after its view has been replaced, so it compares its `WebView` with the current one before it touches any state.

Links need care because of the catch branch in `shouldOverrideUrlLoading`. When no outside app can be started, it returns false and the `WebView` loads the linked page itself. From then on `scrollY` describes the other page, not the document. I record the position just before that happens and then stop recording until a document is loaded again. This applies only to a main-frame request with a user gesture, since a redirect of the document itself or a frame inside it does not mean that the reader has left.

For saved state, the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` would seem closer to its use, but a fragment on the back stack can be recreated without getting a view. If its state is then saved a second time, a value not yet read would be lost. For the same reason, recording has to return early when there is no binding, because `viewBinding` throws outside the lifetime of the view.

The order in `onDestroyView` follows from this. The position has to be recorded before `viewBindingReference` becomes null, and I do it ahead of the super call as well, while the view is certainly intact. In `displayContent` the recording comes before the new load, so a later payload replaces the page and then returns to the same fraction. The comment on `handleContentPayload` should say so, because it describes what a Success does.

The subclasses, such as `LegalDocumentAcceptanceFragment` and `TermsAndConditionsFragment`, call `super.onViewCreated` and supply their own views, and they need no change. All of this assumes that the `WebView` scrolls itself. If one of the layouts wraps it in a scrolling container, its `scrollY` stays 0 and the reader starts at the top there as today, so the layouts are worth a check.

A test should scroll partway down a long document, recreate the activity, and assert that the new `scrollY` divided by the new document height matches the old fraction within a small tolerance. Other cases should recreate twice before the content arrives, deliver two Success payloads in a row, and recreate the screen after a link has loaded inside the `WebView`. One more should scroll during loading and check that the restore leaves the reader alone. The exact moment at which a reload resets `scrollY` is best confirmed on a device.

@@ -5,7 +5,9 @@
  * according to args.type. That content is a URL loaded directly, raw HTML, or HTML fetched through
  * WebViewViewModel, whose LiveData payloads go to the handle methods. Raw and fetched HTML are
  * both wrapped by constructHTML in a styled page before loading. While needsAcceptance is true,
- * neither the toolbar nor the back button leaves the screen.
+ * neither the toolbar nor the back button leaves the screen. The reading position is kept as a
+ * fraction of the document height, so that a rebuilt view or a reloaded document opens at roughly
+ * the same passage even when the text wraps differently.
  */
 package uk.co.lorvinix.android.ui.setting
 
@@ -23,6 +25,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.roundToInt
+
 import androidx.viewbinding.ViewBinding
 
 import uk.co.lorvinix.android.R
@@ -55,12 +59,38 @@
   abstract val webView: WebView
   abstract val mainToolbar: MainToolbar
 
+  private companion object {
+    const val KEY_READING_POSITION = "BaseWebViewFragment.readingPosition"
+  }
+
+  /**
+   * Part of the document that lies above the top edge of the WebView, as a fraction of the document
+   * height. Null until a position has been recorded. It outlives the view, so it is still there
+   * when the fragment returns from the back stack.
+   */
+  private var readingPosition: Float? = null
+
+  // True from the start of a document load until readingPosition has been applied to it
+  private var isRestorePending = false
+
+  // True once a tapped link has replaced the document inside the WebView
+  private var isShowingLinkedPage = false
+
   // Swallows back presses while the document still has to be accepted
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {}
   }
 
   override fun hideBottomView(): Boolean = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+      readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToParent is false because the fragment framework attaches the returned root itself.
@@ -68,7 +98,15 @@
     return viewBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberReadingPosition()
+    readingPosition?.let { outState.putFloat(KEY_READING_POSITION, it) }
+  }
+
   override fun onDestroyView() {
+    // Has to happen while the binding, and with it the WebView, is still available.
+    rememberReadingPosition()
     super.onDestroyView()
     // Cleared so the binding does not hold on to the destroyed view hierarchy while the fragment
     // stays on the back stack.
@@ -83,9 +121,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The WebView is new and sits at the top, which must not be mistaken for the reader's place.
+    beginDocumentLoad()
+
     webView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        restoreReadingPosition(view)
       }
 
       // Links are opened outside the WebView
@@ -99,6 +141,12 @@
           } catch (e: Exception) {
             // If building or starting the intent throws, for instance when no app can handle it,
             // returning false lets the WebView load the URL itself.
+            // Only a tapped link in the main frame leaves the document; a redirect of the document
+            // or a frame inside it does not.
+            if (request?.isForMainFrame == true && request.hasGesture()) {
+              rememberReadingPosition()
+              isShowingLinkedPage = true
+            }
             return false
           }
           true
@@ -170,12 +218,16 @@
   }
 
   private fun displayContent(data: String) {
+    // A later payload replaces a page that may already be partly read.
+    rememberReadingPosition()
+    beginDocumentLoad()
     webView.loadDataWithBaseURL("file:///android_res/", constructHTML(data), "text/html", "utf-8", null)
   }
 
   /**
    * Loading leaves the page unchanged, Error shows the generic error dialog over whatever is
-   * already shown, and a Success with null data shows an empty styled page.
+   * already shown, and a Success with null data shows an empty styled page. A Success that replaces
+   * a page already shown keeps the reading position.
    */
   fun handleContentPayload(payload: Payload<String>) {
     when (payload) {
@@ -197,6 +249,66 @@
     }
   }
 
+  /**
+   * Marks the document as the page being loaded and schedules the recorded position, if there is
+   * one, to be applied when the load has finished.
+   */
+  private fun beginDocumentLoad() {
+    isRestorePending = readingPosition != null
+    isShowingLinkedPage = false
+  }
+
+  /**
+   * Records the current place in the document. The last recorded position stands when there is no
+   * view, when the WebView shows a linked page, or when the document has no height yet.
+   */
+  private fun rememberReadingPosition() {
+    if (viewBindingReference == null || isShowingLinkedPage) return
+    // Before the restore has run, the top is only where the WebView starts. Any other offset means
+    // that the reader has scrolled, and then the newer place counts.
+    if (isRestorePending && webView.scrollY == 0) return
+
+    val height = documentHeight(webView)
+    if (height > 0) {
+      readingPosition = webView.scrollY / height.toFloat()
+    }
+  }
+
+  private fun restoreReadingPosition(view: WebView) {
+    if (!isRestorePending || isShowingLinkedPage) return
+    // When onPageFinished is called, the height of the page may not be known yet, so the position
+    // is applied once the loaded page is ready to be drawn.
+    view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+      override fun onComplete(requestId: Long) {
+        applyReadingPosition(view)
+      }
+    })
+  }
+
+  private fun applyReadingPosition(view: WebView) {
+    // The callback can arrive after its view was destroyed or replaced by a new one.
+    if (viewBindingReference == null || view !== webView) return
+    if (!isRestorePending || isShowingLinkedPage) return
+
+    val position = readingPosition ?: return
+    val height = documentHeight(view)
+    if (height == 0) return
+
+    isRestorePending = false
+    // A reader who has already scrolled during the load stays where they are.
+    if (view.scrollY == 0) {
+      val lowestOffset = (height - view.height).coerceAtLeast(0)
+      view.scrollTo(view.scrollX, (position * height).roundToInt().coerceAtMost(lowestOffset))
+    }
+  }
+
+  /**
+   * Height of the whole page in view pixels, the unit of scrollY. contentHeight is in CSS pixels
+   * and has to be scaled first.
+   */
+  @Suppress("DEPRECATION")
+  private fun documentHeight(view: WebView): Int = (view.contentHeight * view.scale).roundToInt()
+
   fun popBackIfNotRequired() {
     if (!args.needsAcceptance) {
       // Does nothing if navController is null.
